The range seek bar lets the two thumbs be dragged right on top of each other, so a user can select a zero-length slice of the video: the start and end values become equal and the trimmer receives an empty range. Screens that trim or cut need a way to demand a shortest selection, given on the same 0-100 scale as the thumb values, that a drag cannot go below. The limit should keep working if the bar changes width. The default must keep today's behaviour, where thumbs may meet.

Today ACTION_MOVE first clamps the finger position, minus grabOffset, to the range 0 to track(). It then orders the result against the other thumb with Math.min(position, positions[1]) for the start thumb and Math.max(position, positions[0]) for the end thumb. Nothing stops the two left edges from becoming equal. In that case values[0] equals values[1], and onValueChange reports an empty selection. The comment there only promises start <= end, not a usable length. The bar already has an upper bound, maxSpan, but it has no lower one.

I want a minimum span that a drag has to respect. The most direct place for it is the ordering step, which already compares against the other thumb. It only needs an offset: the start thumb may go no further right than positions[1] minus the gap, and the end thumb no further left than positions[0] plus the gap.

The existing maxSpan suggests storing the limit in pixels. I would rather not. maxSpan is fixed at the width in force when updateRange is called, and the comment in updateRange warns about this. A minimum given in pixels would drift in the same way after onSizeChanged. So I keep the minimum as a value on the 0-100 scale in a new field, minSpan. It is exposed through setMinSpan, which clamps it to 0..100. At drag time it becomes pixels through toPosition, so it follows the current track(). The default of 0 turns the gap into 0 px, and the ordering then behaves exactly as before.

The order of clamps matters. If I kept the track clamp first and applied the gap second, a start thumb could be pushed below 0 when the end thumb sits closer to the left edge than the gap. So I apply the gap first and clamp to 0..track() last. The bar's edges then win over the minimum, and a thumb never leaves the bar. Start <= end still holds as long as the thumbs are inside the track. For the start thumb, the result is at most positions[1] minus the gap and at least 0. For the end thumb, it is at least positions[0] plus the gap and at most track(). I rewrite the comment above this code to say this.

Take an example with a 1000 px bar and 40 px thumbs, so track() is 960. Start is at value 20, which is 192 px. End is at 60, which is 576 px. Suppose the start thumb is dragged until x - grabOffset is 550. Today min(550, 576) gives 550, and the start value becomes about 57.3. With setMinSpan(10) the gap is 96 px, so min(550, 480) gives 480 and the start value is 50. Now suppose the end thumb is dragged far right, to 1200. Both versions give 960, because the track clamp applies last and positions[0] + 96 is smaller than that.

There are edge cases to settle. setThumbValue still neither clamps nor orders, and VideoEditActivity places both thumbs at the same percent. The stacked-thumb branch in ACTION_MOVE still picks the thumb by drag direction. With a gap set, the first move after such a placement snaps the chosen thumb one gap away. That is a direct way to reach a valid span, so I accept it and note in the setter's doc that setThumbValue is not corrected.

The other case is a maxSpan narrower than the minimum. The drag-along step runs after the new clamp. With maxSpan 50 and a 96 px gap, it pulls the other thumb to 50 px away, so the maximum wins. That is the same "last constraint wins" order the code already uses. Callers should keep the minimum below the span they set with updateRange. I mention this in the field comment.

Beyond the ACTION_MOVE code, the class doc comment promises "never passes the other" and has to mention the new minimum. That means four places: the class doc, the field, the setter, and the drag clamp. A test in the style of RangeSeekBarRulesTest should pin down a few things. With setMinSpan(10) and thumbs at 20 and 60, dragging the start past 50 must stop exactly at value 50. Dragging the end to the right edge must give 100. With the default of 0, thumbs must still be able to reach equal values.

@@ -26,7 +26,8 @@
 /**
  * Two thumbs over the frame strip; index 0 is the start, 1 the end, each valued 0-100 across the
  * width. A thumb stays inside the bar, never passes the other, and the span stays within the one
- * set by the last updateRange().
+ * set by the last updateRange(). A drag also keeps the thumbs at least the span set by
+ * setMinSpan() apart, unless an edge of the bar leaves no room.
  */
 public class CustomRangeSeekBar extends View {
     /**
@@ -39,6 +40,12 @@
      * Widest allowed distance between the thumbs' left edges, in pixels.
      */
     private float maxSpan = Float.MAX_VALUE;
+    /**
+     * Narrowest allowed distance between the thumbs during a drag, on the 0-100 scale of the
+     * values, so it follows the width. 0 lets the thumbs meet. If maxSpan is narrower, the
+     * thumb pulled along by maxSpan wins.
+     */
+    private float minSpan;
     /**
      * Finger x minus the grabbed thumb's left edge at press time, so the thumb keeps its place
      * under the finger instead of jumping to it.
@@ -100,6 +107,14 @@
         values[index] = value;
         positions[index] = toPosition(value);
         invalidate();
+    }
+
+    /**
+     * Sets the narrowest span a drag may leave between the thumbs, as a value on the 0-100 scale,
+     * so a selection cannot shrink to nothing. Thumbs placed with setThumbValue are not moved.
+     */
+    public void setMinSpan(float value) {
+        minSpan = Math.max(0, Math.min(100, value));
     }
 
     /** Takes the current span as the widest one allowed and reports both thumbs. */
@@ -163,10 +178,13 @@
                     currentThumb = x - grabOffset < positions[0] ? 0 : 1;
                 }
                 int other = 1 - currentThumb;
-                // Kept inside the track and not past the other thumb, so start <= end holds after
-                // every drag.
-                float position = Math.max(0, Math.min(track(), x - grabOffset));
-                position = currentThumb == 0 ? Math.min(position, positions[1]) : Math.max(position, positions[0]);
+                // Kept at least minSpan away from the other thumb, then inside the track, so
+                // start <= end holds after every drag; near an edge of the bar the track wins over
+                // minSpan.
+                float gap = toPosition(minSpan);
+                float position = x - grabOffset;
+                position = currentThumb == 0 ? Math.min(position, positions[1] - gap) : Math.max(position, positions[0] + gap);
+                position = Math.max(0, Math.min(track(), position));
                 moveThumb(currentThumb, position);
                 float span = positions[1] - positions[0];
                 // A span over the limit drags the other thumb along, and both moves send
